The weather reminder settings screen keeps its morning and evening reminders as two hand-copied sets of display code. The tip text and time row logic exists twice. The time picker receives a bare boolean, `isNotifyTime`, and branches on it again to load, save and show the time. A slip in one copy could save the evening time while changing the morning label. Each reminder's tip, time row, label and stored time should be tied together in one place, with the display logic written once. Users must see no difference, and the stored settings must stay the same.

The screen edits two reminders that behave alike: each has a switch, a tip, a row that opens the time picker, and a label with the stored time. The present code spells this out once per reminder. `updateEveningTip` and `updateMorningTip` have the same body, apart from the tip view they set, the tip string used when the reminder is on and the view they hide. Any change to how a disabled reminder looks therefore has to be made twice, and nothing in the code links the two copies.

The picker has the same problem in a different form. `showTimePicker` takes `isNotifyTime`, a name that does not say which reminder it means, so the KDoc has to explain that true is the evening one. The flag is then tested twice more: once to save the time and set the label, and once to read the stored time. The call sites pass a plain `true` or `false`, which says nothing to a reader either.

The underlying cause is that the facts belonging to one reminder are never gathered together. The link between `CityStatusHandler.setEveningTime` and `tv_evening_reminder_time` exists only because they sit in the same branch. The link between `getEveningTime` and that label exists only in `restoreSwitchStates`. I want one object per reminder that holds its views and the access to its stored time, so that a mismatched pair can only come from one short construction block.

I introduce a private class, `ReminderRow`, with two instances, `eveningRow` and `morningRow`. It holds the tip view, the time row, the time label, the string resource for the enabled tip, and two functions, `loadTime` and `saveTime`. It has two methods of its own: `showEnabled` sets the tip and hides or shows the time row, and `showTime` writes the label. The code that handles a tip, a label or a picked time then works on a row and no longer has to know which reminder it is.

An enum with a `when` for every view would also remove the boolean. However, it would need a separate lookup for the tip, the row and the label, which scatters one reminder's facts over several functions again. Merging only the two tip functions into one with a boolean parameter would be smaller, but it would spread the unclear flag further. A class whose constructor arguments are named at the point of creation puts the whole mapping where I can check it at a glance.

The rows hold views, so they cannot be built while the activity object is being constructed, because the layout is not inflated then. I make both properties `by lazy`, and their first use is inside `restoreSwitchStates` during the initial setup of the screen. That is the same code path in which the synthetic view properties are already read today, so the views are available by then. The rows hold references only to views of their own activity, so they do not outlive it.

I leave the two switch listeners separate and change only the tip call in each. The flag accessors are the reason. The evening switch is stored through `setReceiverEnabled`, while the morning switch is restored from `isReceiverEnabled` and stored through `setPushEnabled`. These names look crossed, and whether they really are still has to be checked in `PushManager`. Moving them into a shared class now would mix that question with a change that is meant to be neutral, so every accessor stays with the switch that uses it today.

`TimeSelectPicker` itself still takes a boolean, and I do not change that contract. `ReminderRow` therefore carries `isEvening`, which is passed to the picker's constructor and used nowhere else. The evening row supplies true and the morning row supplies false, exactly the values the two click handlers pass now. Saving, loading and labelling go through the row's own members, so the boolean no longer decides anything inside this activity.

Take a tap on the evening time row. At present `showTimePicker(true)` builds `TimeSelectPicker(true)`, and if the stored time is "20:30" the first branch of `calendarTimeStr` yields "20:30". When a time is confirmed, the millis go to `setEveningTime` and the formatted string goes to `tv_evening_reminder_time`. With the rows, `showTimePicker(eveningRow)` also builds `TimeSelectPicker(true)`, `row.loadTime()` yields "20:30", and saving and labelling reach the same function and the same view.

Now take switching the morning reminder off. At present `updateMorningTip(false)` sets `R.string.set_weather_notify_close` on `tv_notify_morning_tip` and calls `setViewsGone(true, cl_notify_morning)`. With the row, `morningRow.showEnabled(false)` picks the same string and makes the same call with the same view. Switching it on selects `set_weather_notify_today_reminder` and passes false, because the enabled tip is the one text that differs between the rows. The evening row uses `set_weather_notify_tomorrow_reminder` there, as its function does now.

Order matters in a few places, and I keep it. In the listeners the tip still changes before the flag is stored. On restore, each reminder still sets its switch first, then its tip, then its label, with the evening reminder handled before the morning one. After a time is confirmed, the save still comes before the label update, and `checkToUpdateNotify` still follows both. A reposted notification therefore cannot be built before the new time has been handed over.

One edge case deserves care: the stored time must be read fresh each time. If a row kept the string it loaded when the screen opened, the picker would preselect an outdated time after the user had already changed it once. That is why `loadTime` is a function and not a value. Both the initial label and every opening of the picker call through to `CityStatusHandler`, as the present lines do. The picker still splits the returned string itself, so a malformed stored time fails there just as it does now.

Nothing outside the activity should need to change. The settings screen opens this one through `SetWeatherNotifyActivity.start(this)`, and that entry point keeps its signature and behaviour. The new class and both rows are private, so no other file can come to depend on them. The only new import is `TextView`, which the class needs as the type of the tip and the label. The KDoc on `showTimePicker` has to change too, since its parameter is now a row.

A test should mainly pin down the pairing, because that is what a slip in the construction blocks would break. Confirming an evening time should change only the evening stored time and label, and the same check should hold for the morning. Reopening the picker after a change should start from the new time. Toggling each switch in both directions should show the right one of the three tip strings and hide only that reminder's time row. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.common.picker.TimeSelectPicker
@@ -34,6 +35,57 @@
         }
     }
 
+    /**
+     * One reminder as this screen shows it. The tip, the time row and the time label belong to the
+     * same reminder as the stored time behind [loadTime] and [saveTime].
+     */
+    private class ReminderRow(
+        val isEvening: Boolean,
+        private val enabledTipResId: Int,
+        private val tipView: TextView,
+        private val timeRow: View,
+        private val timeView: TextView,
+        val loadTime: () -> String,
+        val saveTime: (Long) -> Unit
+    ) {
+
+        fun showEnabled(enabled: Boolean) {
+            tipView.setText(if (enabled) enabledTipResId else R.string.set_weather_notify_close)
+            // The time row is hidden while the reminder is off, so a time can only be edited for an
+            // enabled reminder.
+            ViewUtils2.setViewsGone(!enabled, timeRow)
+        }
+
+        fun showTime(time: String) {
+            timeView.text = time
+        }
+    }
+
+    // Both rows hold views, so they are created on first use, after the layout is inflated.
+    private val eveningRow by lazy {
+        ReminderRow(
+            isEvening = true,
+            enabledTipResId = R.string.set_weather_notify_tomorrow_reminder,
+            tipView = tv_notify_evening_tip,
+            timeRow = cl_notify_evening,
+            timeView = tv_evening_reminder_time,
+            loadTime = { CityStatusHandler.getEveningTime() },
+            saveTime = { CityStatusHandler.setEveningTime(it) }
+        )
+    }
+
+    private val morningRow by lazy {
+        ReminderRow(
+            isEvening = false,
+            enabledTipResId = R.string.set_weather_notify_today_reminder,
+            tipView = tv_notify_morning_tip,
+            timeRow = cl_notify_morning,
+            timeView = tv_morning_reminder_time,
+            loadTime = { CityStatusHandler.getMorningTime() },
+            saveTime = { CityStatusHandler.setMorningTime(it) }
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_set_weather_notify
 
     override fun provideStatusBarView(): View? = statusView
@@ -43,15 +95,15 @@
         // toggle side effects (no repost, no analytics).
         restoreSwitchStates()
         cl_notify_morning.bindClick {
-            showTimePicker(false)
+            showTimePicker(morningRow)
         }
         cl_notify_evening.bindClick {
-            showTimePicker(true)
+            showTimePicker(eveningRow)
         }
 
         sb_notify_evening.apply {
             setOnCheckedChangeListener { _, isChecked ->
-                updateEveningTip(isChecked)
+                eveningRow.showEnabled(isChecked)
                 // The flag is stored before checkToUpdateNotify, so the notification is reposted
                 // only after the new state is saved.
                 PushManager.setReceiverEnabled(isChecked)
@@ -64,7 +116,7 @@
 
         sb_notify_morning.apply {
             setOnCheckedChangeListener { _, isChecked ->
-                updateMorningTip(isChecked)
+                morningRow.showEnabled(isChecked)
                 PushManager.setPushEnabled(isChecked)
                 checkToUpdateNotify()
                 val tag = StringDecoder2.decode(if (isChecked) "" else "")
@@ -76,36 +128,14 @@
     private fun restoreSwitchStates() {
         val eveningReceiverEnabled = PushManager.isEnable()
         sb_notify_evening?.setCheckedImmediatelyNoEvent(eveningReceiverEnabled)
-        updateEveningTip(eveningReceiverEnabled)
+        eveningRow.showEnabled(eveningReceiverEnabled)
         // The label shows the stored evening time string exactly as CityStatusHandler returns it.
-        tv_evening_reminder_time.text = CityStatusHandler.getEveningTime()
+        eveningRow.showTime(eveningRow.loadTime())
 
         val morningPushEnabled = PushManager.isReceiverEnabled()
         sb_notify_morning?.setCheckedImmediatelyNoEvent(morningPushEnabled)
-        updateMorningTip(morningPushEnabled)
-        tv_morning_reminder_time.text = CityStatusHandler.getMorningTime()
-    }
-
-    private fun updateEveningTip(notifyEnabled: Boolean) {
-        val tipResId = if (notifyEnabled) {
-            R.string.set_weather_notify_tomorrow_reminder
-        } else {
-            R.string.set_weather_notify_close
-        }
-        tv_notify_evening_tip.setText(tipResId)
-        // The time row is hidden while the reminder is off, so a time can only be edited for an
-        // enabled reminder.
-        ViewUtils2.setViewsGone(!notifyEnabled, cl_notify_evening)
-    }
-
-    private fun updateMorningTip(pushEnabled: Boolean) {
-        val tipResId = if (pushEnabled) {
-            R.string.set_weather_notify_today_reminder
-        } else {
-            R.string.set_weather_notify_close
-        }
-        tv_notify_morning_tip.setText(tipResId)
-        ViewUtils2.setViewsGone(!pushEnabled, cl_notify_morning)
+        morningRow.showEnabled(morningPushEnabled)
+        morningRow.showTime(morningRow.loadTime())
     }
 
     private fun checkToUpdateNotify() {
@@ -116,10 +146,10 @@
     }
 
     /**
-     * @param isNotifyTime true to edit the evening reminder time, false for the morning one
+     * @param row the reminder whose stored time the picker starts from and changes
      */
-    private fun showTimePicker(isNotifyTime: Boolean) {
-        TimeSelectPicker(isNotifyTime).apply {
+    private fun showTimePicker(row: ReminderRow) {
+        TimeSelectPicker(row.isEvening).apply {
             setOnTimeSelectListener(object : TimeSelectPicker.TimeSelectListener {
                 override fun onTimeSelected(hourOfDay: Int, minute: Int) {
                     // The hour and minute are joined without zero padding, so 7 and 5 become
@@ -130,24 +160,14 @@
                         StringDecoder2.decode("")
                     )
                     val dateString = TimeUtils.millis2String(dateMillisecond, StringDecoder2.decode(""))
-                    // true means the evening reminder, false the morning one.
-                    if (isNotifyTime) {
-                        CityStatusHandler.setEveningTime(dateMillisecond)
-                        tv_evening_reminder_time.setText(dateString)
-                    } else {
-                        CityStatusHandler.setMorningTime(dateMillisecond)
-                        tv_morning_reminder_time.setText(dateString)
-                    }
+                    row.saveTime(dateMillisecond)
+                    row.showTime(dateString)
                     // Runs only after a time is confirmed, not when the picker is shown or
                     // dismissed.
                     checkToUpdateNotify()
                 }
             })
-            val calendarTimeStr = if (isNotifyTime) {
-                CityStatusHandler.getEveningTime()
-            } else {
-                CityStatusHandler.getMorningTime()
-            }
+            val calendarTimeStr = row.loadTime()
             // Preselects the picker from the stored time. The string must split into at least two
             // numeric parts, or the index access or toInt throws.
             val timeParts = calendarTimeStr.split(StringDecoder2.decode(""))
